Failed standing orders hold Amount, FunctionType, FrequencyType, IsMannualRetryAllowd and IsSuccess as primitives. When the server leaves one of these keys out, the item reads 0, 0.0 or false, exactly as if the reply had sent that value. Code handling a failed order therefore cannot tell "no success reported" from "not reported", or a zero amount from a missing one. Each of these five values should let a caller ask whether it was actually given, and read it as an empty value when it was not. The existing getters and the JSON written back out must stay exactly as they are.

The class is a flat Jackson bean, and most of its properties are strings. A missing string stays null, and NON_NULL drops it on output, so for those properties a caller can already tell absent from present. Five properties are primitives: amount as a double, functionType and frequencyType as ints, and isMannualRetryAllowd and isSuccess as booleans. For these, an absent key leaves the Java default in place, and the getters hand that default back as if the reply had carried it. The field comment above isSuccess states the consequence directly: a reply that omits IsSuccess cannot be told apart from one that reports no success. On an item taken from a failed-order list, that difference matters.

The obvious fix the code suggests is to turn the five fields into wrappers (Double, Integer, Boolean). I am not doing that, for two reasons. First, the getters would have to return wrappers or unbox, and the adapter does `switch (item.getFunctionType())`, `item.getFunctionType()==2` and `item.getAmount()+""`. A Double would still print "10.0" for ten, but an Integer switch on a null value throws. Second, with NON_NULL on the class, a null wrapper would vanish from the output, while today those keys are always written with their defaults. A read followed by a write must keep producing the same keys, so the field types stay as they are.

Instead I record presence next to the values. I add five private booleans: amountPresent, functionTypePresent, frequencyTypePresent, isMannualRetryAllowdPresent and isSuccessPresent. Each of the five annotated setters raises its own flag after storing the value. The flags need no Jackson hook because of how Jackson picks a mutator. Both the field and the setter carry the same @JsonProperty, and Jackson prefers the setter over the field when deserializing. So every read of Amount runs setAmount, and the flag is set on the same path. A caller that builds an item in code and calls setIsSuccess(false) gets the same result, which is what I want. The flag means "this value was supplied", not "this came from JSON".

The flags must stay invisible to serialization. Private fields without annotations are not auto-detected under default visibility, and they have no get, is or set accessor that Jackson could attach them to. I deliberately leave @JsonIgnore off them. An ignored name becomes an ignorable key only on a class without an any-setter, so here an incoming key called, say, amountPresent would reach the any-setter with or without the annotation. The promise that unknown keys survive a round trip holds either way, so the annotation would add nothing.

To read the presence, each primitive gets a has method: hasAmount, hasFunctionType, hasFrequencyType, hasIsMannualRetryAllowd and hasIsSuccess. The last two follow the key spelling the way isIsSuccess and isIsMannualRetryAllowd already do. The "has" prefix is not a getter prefix for Jackson, so these methods produce no extra output keys.

I also add accessors that return null when the value is absent: amountOrNull, functionTypeOrNull, frequencyTypeOrNull, mannualRetryAllowdOrNull and successOrNull. For callers that prefer a nullable value, these save pairing every has call with a getter call. Naming matters here. A method starting with "get" would be picked up as a property. A method starting with "is" and returning Boolean can also be treated as an is-getter by Jackson, which would add a key like successOrNull to the output. That is why the boolean ones drop the "is" prefix and read mannualRetryAllowdOrNull and successOrNull. I write the bodies with Double.valueOf, Integer.valueOf and Boolean.valueOf, so the conditional is plainly reference-typed and never unboxes.

Explicit JSON null needs one note. With default mapper settings, a null for a primitive property is coerced to 0, 0.0 or false, and the setter is still invoked with that value. So {"IsSuccess":null} counts as present with false. I can't detect the null token inside a primitive setter without changing its parameter type, and the key really was in the reply. I document this in the comment over the flags rather than pretend otherwise.

Take {"Id":"7","IsSuccess":false} and {"Id":"7"}. Today both give isIsSuccess() == false, and the two are indistinguishable. After the change, both still give isIsSuccess() == false. The first gives hasIsSuccess() == true and successOrNull() == Boolean.FALSE; the second gives hasIsSuccess() == false and successOrNull() == null.

Amount behaves the same way. {"Amount":0} and a reply without Amount both give getAmount() == 0.0 today and still do. The first now has hasAmount() true and amountOrNull() equal to 0.0; the second has hasAmount() false and amountOrNull() null.

Writing the second object back out still emits Amount 0.0, FunctionType 0, FrequencyType 0, IsMannualRetryAllowd false and IsSuccess false alongside Id. Nothing about serialization changes: the new members are neither properties nor annotated.

The comment above isSuccess becomes false once hasIsSuccess exists, so I rewrite it to say the default is still false and point to the way to tell the cases apart. The other field comments stay true. Amount, FunctionType, FrequencyType and IsMannualRetryAllowd still read as 0, 0.0 or false when absent; the has methods only add information. The class header says primitives are always written, and that still holds. I explain the flags in one block comment placed after the additionalProperties map, since all five share the same reasoning.

For each of the five setters, the change is one extra assignment plus the two new methods placed right after it. That keeps each property's accessors together. The adapter and the presenter interface only call existing getters, so they compile and behave exactly as before. The response list type is untouched.

A test should pin down these cases for each of the five keys. First, reading JSON without the key gives has false and OrNull null, while the plain getter still returns the default. Second, reading the key with a zero or false value gives has true and a non-null OrNull. Third, reading an explicit null gives has true with the default. Fourth, calling the setter from code raises the flag. Fifth, a round trip of {"Id":"7","Extra":1} writes the same keys as today, in the same order, with Extra preserved and no key named after any flag or new method. The last check guards the naming choices above, which are the easiest thing to get wrong later.

@@ -116,7 +116,7 @@
     private String transactionId;
     @JsonProperty("TransactionDate")
     private String transactionDate;
-    // Reads as false when IsSuccess is missing, so a reply that omits the key cannot be told apart
+    // Reads as false when IsSuccess is missing; hasIsSuccess tells a reply that omits the key apart
     // from one that reports no success.
     @JsonProperty("IsSuccess")
     private boolean isSuccess;
@@ -128,6 +128,18 @@
     // itself from being written as a property called additionalProperties.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Presence flags for the primitive properties above, whose 0, 0.0 or false defaults would
+    // otherwise hide whether the key was ever given. Each annotated setter raises its flag, which
+    // covers Jackson reads as well as setter calls from code. With default mapper settings an
+    // explicit JSON null for one of these keys is coerced to 0 or false before the setter runs,
+    // so it also counts as present. The flags are private, carry no annotation and have no get,
+    // is or set accessor, so Jackson neither reads nor writes them; output is unchanged and an
+    // absent primitive is still written with its default value.
+    private boolean amountPresent;
+    private boolean functionTypePresent;
+    private boolean frequencyTypePresent;
+    private boolean isMannualRetryAllowdPresent;
+    private boolean isSuccessPresent;
 
     @JsonProperty("Id")
     public String getId() {
@@ -147,6 +159,17 @@
     @JsonProperty("Amount")
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountPresent = true;
+    }
+
+    // True once Amount has been read or set; false means getAmount returns only the default 0.0.
+    public boolean hasAmount() {
+        return amountPresent;
+    }
+
+    // Named without a get prefix so Jackson does not write it as a property.
+    public Double amountOrNull() {
+        return amountPresent ? Double.valueOf(amount) : null;
     }
 
     @JsonProperty("Currency")
@@ -167,6 +190,16 @@
     @JsonProperty("FunctionType")
     public void setFunctionType(int functionType) {
         this.functionType = functionType;
+        this.functionTypePresent = true;
+    }
+
+    // True once FunctionType has been read or set; false means getFunctionType returns only 0.
+    public boolean hasFunctionType() {
+        return functionTypePresent;
+    }
+
+    public Integer functionTypeOrNull() {
+        return functionTypePresent ? Integer.valueOf(functionType) : null;
     }
 
     @JsonProperty("BeneficiaryId")
@@ -217,6 +250,16 @@
     @JsonProperty("FrequencyType")
     public void setFrequencyType(int frequencyType) {
         this.frequencyType = frequencyType;
+        this.frequencyTypePresent = true;
+    }
+
+    // True once FrequencyType has been read or set; false means getFrequencyType returns only 0.
+    public boolean hasFrequencyType() {
+        return frequencyTypePresent;
+    }
+
+    public Integer frequencyTypeOrNull() {
+        return frequencyTypePresent ? Integer.valueOf(frequencyType) : null;
     }
 
     @JsonProperty("TransferMode")
@@ -339,6 +382,18 @@
     @JsonProperty("IsMannualRetryAllowd")
     public void setIsMannualRetryAllowd(boolean isMannualRetryAllowd) {
         this.isMannualRetryAllowd = isMannualRetryAllowd;
+        this.isMannualRetryAllowdPresent = true;
+    }
+
+    // True once IsMannualRetryAllowd has been read or set; false means the getter's false is only
+    // the default.
+    public boolean hasIsMannualRetryAllowd() {
+        return isMannualRetryAllowdPresent;
+    }
+
+    // No is prefix: Jackson may treat an is method returning Boolean as a getter and write it.
+    public Boolean mannualRetryAllowdOrNull() {
+        return isMannualRetryAllowdPresent ? Boolean.valueOf(isMannualRetryAllowd) : null;
     }
 
     @JsonProperty("BeneficiaryPublicToken")
@@ -380,6 +435,18 @@
     @JsonProperty("IsSuccess")
     public void setIsSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
+        this.isSuccessPresent = true;
+    }
+
+    // True once IsSuccess has been read or set; false means the reply did not report an outcome
+    // and isIsSuccess returns only the default false.
+    public boolean hasIsSuccess() {
+        return isSuccessPresent;
+    }
+
+    // No is prefix, for the same reason as mannualRetryAllowdOrNull.
+    public Boolean successOrNull() {
+        return isSuccessPresent ? Boolean.valueOf(isSuccess) : null;
     }
 
     // Returns the live map, so callers can add entries that are then serialized as top-level keys
